The customer terms screen spells out the same grey paragraph markup on every one of its sixteen numbered rules, and copies the bold closing line into both texts. The rule wording is hard to read and edit among the tags, and one rule already carries a stray closing tag that the others lack. Each screen also builds both texts, though it shows only one. The terms should come from the rule wording alone, with the shared paragraph and closing markup defined once. Only the chosen text should be built, and what the user sees must not change.

Today the field comment says each activity gets two empty StringBuffer fields, recommendText and reportText. onCreate then appends both full texts into them, every time, before the protocolType check picks one to pass through Html.fromHtml. Each of the eight recommend rules and eight report rules is a separate append of a literal that opens with "<p> <font color='#7A7A7A' size='2'>" and, apart from report rule 8, ends with "</font></p>". Both texts finish with the same literal, the bold black "解释权归示例企业" line.

That repetition is the weakness. Every rule line is mostly markup, so the actual terms are hard to read and easy to break when someone edits them. Proof of that is already here: report rule 8 ends with "</font></b></p>", with a closing bold tag that nothing opened, while every other rule ends with "</font></p>". The grey colour and size are also fixed in sixteen places, so a change of style would mean sixteen matching edits.

I want the rules to be plain text in two local String arrays, recommendRules and reportRules. A single static helper, buildProtocolHtml, wraps each entry in the paragraph markup and appends the closing line. The start and end of the paragraph and the closing line become private static final constants, so each piece of markup is written once. The if/else then calls the helper only for the array it needs. The mutable buffer fields go away, and so does their comment, which would otherwise describe code that no longer exists. In their place goes a short comment on the constants.

The code itself suggests another option: keep the two StringBuffer fields and only factor out a helper that appends one wrapped rule. That would still fill both buffers on every creation, and it would keep per-instance state that nothing else needs. Another option is a format string with String.format. That adds little over plain concatenation, and it would make a stray percent sign in a rule a possible problem. A loop over an array is the simplest form that matches the uniform layout the existing comments describe.

The output must stay what it is. For protocolType 0, the first paragraph today is "<p> <font color='#7A7A7A' size='2'>1.推荐客户，是指用户不能亲自把客户带领至售楼处…</font></p>". The helper produces the same characters from the constant start, the rule string and the constant end. Then come the other seven rules and the same closing line, so the recommend markup is identical. For protocolType 1, rule 8 today ends "…为准）。</font></b></p>" and will end "…为准）。</font></p>". That is the only difference anywhere. The </b> closes a tag that was never opened, so Html.fromHtml probably ignores it, and the rendered text should be unchanged.

I keep the closing line exactly as it stands, including the second "<b>" that opens a tag where a close was meant. Fixing it is tempting, but it comes last in the text and affects nothing after it. Changing it is a separate concern from removing duplication, so the constant holds it character for character. The rule wording also stays exactly as it is, including the unbalanced parenthesis in report rule 8, because the texts shown to users must not change. The branch logic is untouched: 0 still selects the recommend terms, and 1 or any other value such as 5 still gets the registration terms. The titles set through getTitleTextView stay the same.

Nothing outside changes. EXTRA_USER_PROTOCAL, TYPE_RECOMMEND and TYPE_REPORT keep their names and values. The click listeners that open this activity with a bundle therefore keep working. The fields I drop were private, so nothing else can have relied on them. The helper is static and private, and it uses only StringBuilder from the standard library, so no import is needed. Html.fromHtml is called exactly as it was before.

A test should pin the markup down. buildProtocolHtml applied to each array should equal the old concatenated strings, with the one expected difference in report rule 8. That checks the order, the count of eight rules per text and the closing line. An instrumented check could also start the activity with userProtocal 0 and 1 and compare the title and the TextView's plain text with what is shown today.

@@ -25,11 +25,12 @@
     public static final int TYPE_REPORT = 1;
     private int protocolType;
     /**
-     * Each activity instance gets empty buffers. onCreate appends both texts on every creation,
-     * although only one of them is shown.
+     * Markup shared by both texts: every rule sits in the same grey paragraph, and both end with
+     * the same bold black closing line.
      */
-    private StringBuffer recommendText = new StringBuffer();
-    private StringBuffer reportText = new StringBuffer();
+    private static final String RULE_PARAGRAPH_START = "<p> <font color='#7A7A7A' size='2'>";
+    private static final String RULE_PARAGRAPH_END = "</font></p>";
+    private static final String CLOSING_LINE = "<p> <b><font color='#000000' size='2'>解释权归示例企业</font><b></p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,44 +42,50 @@
         protocolType = getIntent().getExtras().getInt(EXTRA_USER_PROTOCAL);
         // The recommend terms come as eight numbered rules, each in its own grey paragraph,
         // followed by a bold black closing line.
-        recommendText.append(
-                "<p> <font color='#7A7A7A' size='2'>1.推荐客户，是指用户不能亲自把客户带领至售楼处，通过应用终端将客户信息上传到示例平台，由项目专属人员完成客户约访和后续成交的方式。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>2.用户须确认所推荐客户之前未到访过所推荐的项目，或者已经超过了30天的到访成交保护期，否则成交后业绩佣金归上一个客户资源者所有。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>3.客户推荐至平台后，后台会通过人工和智能结合的方式审核该客户是否被其他用户推荐过；而且后台只做推荐审核，不做到访与保护期审核确认。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>4.推荐客户确认以后台推送的信息为准；经后台确认可以推荐的，自确认之日起，保护期为30天（含邀约到访及成交时间）；30天未成交的，则客户信息自动释放， 客户保护与归属解除。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>5.保护期届满，任何用户都可以再向平台推荐该客户；第一推荐者享有优先推荐权。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>6.所推荐客户必须是以特定项目为准，不能进行产品、区位、价格等模糊推荐，否则视为无效；用户在将客户信息上传至平台前，须告知客户被推荐的项目及属性，将平台展示的项目信息分享、转发至客户的微信、微博、QQ、邮箱等互联网接收工具、媒介和载体，客户对所推荐项目有初步的认知和了解，否则视为无效推荐。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>7.推荐客户时，用户须填写客户真实姓名和完整的手机号码或者其他联系方式，因信息不准确导致的一切后果需用户自行承担，与示例平台无关。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>8.用户推荐的客户，须由案场销售或者助理人员进行约访、谈判、成交、办理后续手续，须按照每个项目的分单比例分配佣金（佣金以平台公示或者协议为准）。</font></p>")
-                .append(
-                        "<p> <b><font color='#000000' size='2'>解释权归示例企业</font><b></p>");
+        String[] recommendRules = {
+                "1.推荐客户，是指用户不能亲自把客户带领至售楼处，通过应用终端将客户信息上传到示例平台，由项目专属人员完成客户约访和后续成交的方式。",
+                "2.用户须确认所推荐客户之前未到访过所推荐的项目，或者已经超过了30天的到访成交保护期，否则成交后业绩佣金归上一个客户资源者所有。",
+                "3.客户推荐至平台后，后台会通过人工和智能结合的方式审核该客户是否被其他用户推荐过；而且后台只做推荐审核，不做到访与保护期审核确认。",
+                "4.推荐客户确认以后台推送的信息为准；经后台确认可以推荐的，自确认之日起，保护期为30天（含邀约到访及成交时间）；30天未成交的，则客户信息自动释放， 客户保护与归属解除。",
+                "5.保护期届满，任何用户都可以再向平台推荐该客户；第一推荐者享有优先推荐权。",
+                "6.所推荐客户必须是以特定项目为准，不能进行产品、区位、价格等模糊推荐，否则视为无效；用户在将客户信息上传至平台前，须告知客户被推荐的项目及属性，将平台展示的项目信息分享、转发至客户的微信、微博、QQ、邮箱等互联网接收工具、媒介和载体，客户对所推荐项目有初步的认知和了解，否则视为无效推荐。",
+                "7.推荐客户时，用户须填写客户真实姓名和完整的手机号码或者其他联系方式，因信息不准确导致的一切后果需用户自行承担，与示例平台无关。",
+                "8.用户推荐的客户，须由案场销售或者助理人员进行约访、谈判、成交、办理后续手续，须按照每个项目的分单比例分配佣金（佣金以平台公示或者协议为准）。" };
 
         // The registration terms follow the same layout: eight numbered grey paragraphs and a bold
         // closing line.
-        reportText.append(
-                "<p> <font color='#7A7A7A' size='2'>1.报备客户，是指用户将客户信息提前上传到示例应用平台，并亲自把客户带领至售楼处的客户预先备案方式。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>2.报备客户至少提前30分钟，以便项目案场安排人员接待和协助谈判成交。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>3.报备客户不做客户资源确认和保护，接收多个用户同时报备。</font></p>")
-                .append(
-                        "<p> <font color='#7A7A7A' size='2'>4.报备客户必须当天带看，若报备当天项目售楼处、展示中心、接待中心下班时（最晚截止19:00）客户仍未到访，则信息自动释放，当天报备无效，以后如需带看需要重新报备。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>5.客户资源确认以到访为准，成交保护期限为30天（含第一次到访当天）。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>6.用户须确认所报备客户之前未到访过所推荐的项目，或者已经过了上一个成交保护期，否则成交后业绩佣金归上一个客户资源者所有。</font></p>")
-                .append("<p> <font color='#7A7A7A' size='2'>7.报备客户时，需要用户预填写客户真实姓名和手机的前三位、后四位，并在客户缴纳意向金或者认购前完善客户信息；因信息不准确导致的一切后果需用户自行承担，与示例平台无关。</font></p>")
-                .append(
-                        "<p> <font color='#7A7A7A' size='2'>8.用户能自己独立完成客户交易并办理所有客户成交手续的，则可以获取该笔交易的全部佣金（佣金以平台公示或者协议为准）；需要案场其他销售或者助理人员谈判、成交、办理成交手续的，则按照每个项目的分单比例分配佣金佣金以平台公示或者协议为准）。</font></b></p>")
-                .append(
-                        "<p> <b><font color='#000000' size='2'>解释权归示例企业</font><b></p>");
+        String[] reportRules = {
+                "1.报备客户，是指用户将客户信息提前上传到示例应用平台，并亲自把客户带领至售楼处的客户预先备案方式。",
+                "2.报备客户至少提前30分钟，以便项目案场安排人员接待和协助谈判成交。",
+                "3.报备客户不做客户资源确认和保护，接收多个用户同时报备。",
+                "4.报备客户必须当天带看，若报备当天项目售楼处、展示中心、接待中心下班时（最晚截止19:00）客户仍未到访，则信息自动释放，当天报备无效，以后如需带看需要重新报备。",
+                "5.客户资源确认以到访为准，成交保护期限为30天（含第一次到访当天）。",
+                "6.用户须确认所报备客户之前未到访过所推荐的项目，或者已经过了上一个成交保护期，否则成交后业绩佣金归上一个客户资源者所有。",
+                "7.报备客户时，需要用户预填写客户真实姓名和手机的前三位、后四位，并在客户缴纳意向金或者认购前完善客户信息；因信息不准确导致的一切后果需用户自行承担，与示例平台无关。",
+                "8.用户能自己独立完成客户交易并办理所有客户成交手续的，则可以获取该笔交易的全部佣金（佣金以平台公示或者协议为准）；需要案场其他销售或者助理人员谈判、成交、办理成交手续的，则按照每个项目的分单比例分配佣金佣金以平台公示或者协议为准）。" };
         // Only the value 0 selects the recommend text. TYPE_REPORT and any other value, such as 5,
         // fall through to the registration text.
         if (protocolType == TYPE_RECOMMEND) {
             getTitleTextView().setText("推荐客户协议和须知");
             // Html.fromHtml turns the markup into styled text, so the paragraph breaks, font
             // colours and bold render in the plain TextView.
-            contentView.setText(Html.fromHtml(recommendText.toString()));
+            contentView.setText(Html.fromHtml(buildProtocolHtml(recommendRules)));
         } else {
             getTitleTextView().setText("报备客户协议和须知");
-            contentView.setText(Html.fromHtml(reportText.toString()));
+            contentView.setText(Html.fromHtml(buildProtocolHtml(reportRules)));
         }
+    }
+
+    /**
+     * Wraps each rule in the grey paragraph markup and appends the bold closing line, giving the
+     * markup that onCreate passes to Html.fromHtml.
+     */
+    private static String buildProtocolHtml(String[] rules) {
+        StringBuilder html = new StringBuilder();
+        for (String rule : rules) {
+            html.append(RULE_PARAGRAPH_START).append(rule).append(RULE_PARAGRAPH_END);
+        }
+        return html.append(CLOSING_LINE).toString();
     }
 
     @Override
